The getAll* methods on the diagnosis detail object only hand back one joined display string. A page that wants to show organs, treatments, reproductive statuses or metastases as separate items has to split that string on ", ", which breaks as soon as an alt text contains a comma. The merge rule is also written out five times over, and the three sorted variants crash in the sort when a lookup row has a null name. Callers should be able to get the same merged values as a list, in the same order. Null or blank lookup names should simply be left out. The joined strings should stay as they are today.

Today every getAll* method builds its display string by hand. The two single-value ones, getAllOrgans and getAllTumorClassifications, put the lookup name into a StringBuffer when StringUtils.hasValue accepts it. They then add the alt field from the wrapped JAXPDiagnosisDTO, with ", " only when something came before. The three collection ones, getAllTreatments, getAllReproductiveStatus and getAllMetastases, cast each element to its DTO type and collect getName() into an ArrayList. They copy that into a String array, sort it with Arrays.sort, and join it with DAOUtils.collectionToString(col, ", ", ""). The last two then add their alt field the same way as the single-value methods.

The only result any caller can get is the finished string. A caller that wants to print one item per line, or one table cell per metastasis site, has to split on ", ". That gives wrong pieces whenever a free-text alt value or a lookup name contains a comma itself. The data is already held as separate values inside the object, so the right fix is to expose them as separate values rather than have callers re-parse the text.

The second weakness is in the sort. The existing comment in getAllTreatments says so itself: a null name would make the sort throw. With two or more names and one of them null, Arrays.sort compares against the null and raises a NullPointerException. The whole getAllTreatments call then fails just because one agent type row lacks a name. The reproductive status and metastasis methods have the same sort and the same exposure. An empty name does not throw. It does produce an empty entry at the front of the sorted list, so the joined text probably starts with a stray ", ". The single-value methods already filter their lookup name through StringUtils.hasValue. The collection methods apply no such check.

I want one private helper, mergeNames, to do the work all five methods share. It takes the raw lookup names, a flag saying whether to sort them, and the alt text. It keeps only names that StringUtils.hasValue accepts, sorts them when asked, and appends the alt text last and unsorted if it has a value. It returns a fresh ArrayList. A second helper, joinNames, turns such a list into the display string. It returns "" for an empty list and otherwise makes the same DAOUtils.collectionToString(col, ", ", "") call the file already uses.

On top of mergeNames come five public list methods: getAllOrgansList, getAllTumorClassificationsList, getAllTreatmentsList, getAllReproductiveStatusList and getAllMetastasesList. Callers have to use these names, so they follow the existing getAll* names with a List suffix. Each one gathers its raw names, with the same casts to AgentTypeDTO, JAXPReproductiveStatusDTO or OrganDTO as before, and hands them to mergeNames with its alt field. The treatments list passes no alt, which keeps the rule stated in its comment that no alt field is appended there. The old string methods shrink to joinNames over the matching list. The joined output then comes from exactly the same sequence of values a list caller sees.

Splitting the work this way, instead of adding split helpers or another parameter to the string methods, keeps the merge rule in one spot. The five copies of the ", " logic go away. The string methods cannot drift from the list methods, because they are built from them. I return java.util.List rather than Collection so callers can index the entries, which needs a new import of java.util.List. The list is a new ArrayList on every call, so a caller that changes it does not touch the DTO's state or the stored collections.

The sort stays case-sensitive natural String order, as before, so "B" still comes before "a". I move the comment that says so into mergeNames and change its second half. Nulls are now dropped before sorting, so the sort no longer throws on them. Switching to a case-insensitive order would look nicer, but it would change the order of existing strings, which this task does not ask for.

Take the reproductive status case with lookup names "Virgin" and "Breeder" and alt text "retired". Today the array sorts to Breeder, Virgin, collectionToString gives "Breeder, Virgin", and the alt adds ", retired", giving "Breeder, Virgin, retired". Under the new lines, getAllReproductiveStatusList returns the three entries Breeder, Virgin, retired. getAllReproductiveStatus joins them to the same "Breeder, Virgin, retired".

Now take treatments whose names are "X-ray", null and "Chemical". Today the sort meets the null and throws. Under the new lines the null is filtered out, getAllTreatmentsList returns Chemical, X-ray, and getAllTreatments returns "Chemical, X-ray". A lookup name of "" is probably refused by StringUtils.hasValue too, so an empty metastasis name is now skipped instead of adding an empty leading entry.

For organs and tumor classifications the joined string changes only in how it is assembled. Before, a StringBuffer with a manual ", " built it. Now the list of at most two entries goes through collectionToString. That call already joins lookup names for the other three methods, and a two-treatment result comes out as "Chemical, X-ray", so it probably joins with the given separator and no wrapping. "Liver" with alt "Lung" should still read "Liver, Lung", and an alt value on its own still reads as just that value. The empty-list guard in joinNames keeps the "neither present gives """ rule independent of what collectionToString does with an empty collection.

A few edge cases follow from the shape of the helpers. A null colTreatments, colReproductiveStatus or colMetastases still means no lookup names. The list methods check for null before iterating, and the empty case falls through to just the alt text. Elements of the wrong type still fail the cast, as the comments say. All the list methods except the treatments list read alt fields from dtoDiagnosis, so a null DTO still fails just as the constructor comment warns. Every string method now calls its list method, so nothing new is needed there. The method comments that show example outputs stay true and I keep them.

Nothing else in the program needs to change. The utility DAO still fills the object through the same setters. The mouse detail object still counts images through getImages, which I leave alone. The example program still prints getAllOrgans, getAllTumorClassifications and getAllMetastases, and all of those return what they returned before for valid data.

A test should pin the new list methods against the existing fixture. The organs list should come back as Liver, Lung and the reproductive status list as Breeder, Virgin, retired. The treatments list should come back as Chemical, X-ray with no alt entry. The existing string assertions should keep passing unchanged. A further case should set treatments that include an AgentTypeDTO with a null name and one with an empty name, and check that getAllTreatments returns the remaining names sorted instead of throwing. Another case should check that with no lookup entries and only an alt value, each list holds exactly that one alt entry.

I also extend the class comment. It now says that each getAll* method has a list counterpart with the same entries in the same order, and that lookup names without a value are left out. That way the two ways of reading the merged values are described together.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dalmevik.mgi.mtb.dao.gen.mtbpath.AgentTypeDTO;
 import org.dalmevik.mgi.mtb.dao.gen.mtbpath.JAXPDiagnosisDAO;
@@ -16,6 +17,9 @@
 /**
  * Wraps a diagnosis row together with names resolved from lookup tables. The getAll* methods merge
  * those names with the matching free-text alt field of the wrapped DTO into one display string.
+ * Each getAll* method has a getAll*List counterpart that returns the same values as separate
+ * entries, in the same order, for callers that render them one by one. Lookup names that have no
+ * value (null or blank) are left out of both.
  */
 public class JAXPathDiagnosisDetailDTO {
 
@@ -89,16 +93,19 @@
 	public String getAllOrgans() {
 		// The lookup name comes first, then the alt text. ", " is added only when both are
 		// present. Example: "A" and alt "B" give "A, B". Alt alone gives "B". Neither gives "".
-		StringBuffer sb = new StringBuffer("");
-		
-		if (StringUtils.hasValue(this.strOrganOrigin)) {
-			sb.append(this.strOrganOrigin);
-		}
-		if (StringUtils.hasValue(this.dtoDiagnosis.getOrganOriginAlt())) {
-			if (sb.length() > 0) { sb.append(", "); }
-			sb.append(this.dtoDiagnosis.getOrganOriginAlt());
-		}
-		return sb.toString();
+		return joinNames(getAllOrgansList());
+	}
+
+	/**
+	 * returns the organ origins as separate entries: the lookup name
+	 * first (if it has a value), then the alt field (if it has a value).
+	 * returns an empty list if neither is present.
+	 * @return a new, modifiable list of Strings
+	 */
+	public List getAllOrgansList() {
+		ArrayList arrOrgans = new ArrayList();
+		arrOrgans.add(this.strOrganOrigin);
+		return mergeNames(arrOrgans, false, this.dtoDiagnosis.getOrganOriginAlt());
 	}
 
 	public String getTumorClassification() {
@@ -118,16 +125,19 @@
 	public String getAllTumorClassifications() {
 		// Same merge rule as getAllOrgans: lookup name first, alt second, separator only between
 		// two values.
-		StringBuffer sb = new StringBuffer("");
-		
-		if (StringUtils.hasValue(this.strTumorClassification)) {
-			sb.append(this.strTumorClassification);
-		}
-		if (StringUtils.hasValue(this.dtoDiagnosis.getTumorClassificationAlt())) {
-			if (sb.length() > 0) { sb.append(", "); }
-			sb.append(this.dtoDiagnosis.getTumorClassificationAlt());
-		}
-		return sb.toString();
+		return joinNames(getAllTumorClassificationsList());
+	}
+
+	/**
+	 * returns the tumor classifications as separate entries: the lookup
+	 * name first (if it has a value), then the alt field (if it has a
+	 * value). returns an empty list if neither is present.
+	 * @return a new, modifiable list of Strings
+	 */
+	public List getAllTumorClassificationsList() {
+		ArrayList arrClassifications = new ArrayList();
+		arrClassifications.add(this.strTumorClassification);
+		return mergeNames(arrClassifications, false, this.dtoDiagnosis.getTumorClassificationAlt());
 	}
 
 	public Collection getTreatments() {
@@ -146,24 +156,25 @@
 	public String getAllTreatments() {
 		// Lookup names are sorted, and no alt field is appended here. A null or empty collection
 		// gives "". Every element must be an AgentTypeDTO or the cast fails.
+		return joinNames(getAllTreatmentsList());
+	}
+
+	/**
+	 * returns the treatment type names as separate entries, sorted.
+	 * names without a value are skipped. returns an empty list if no
+	 * treatments exist.
+	 * @return a new, modifiable list of Strings
+	 */
+	public List getAllTreatmentsList() {
 		ArrayList arrTreatments = new ArrayList();
-		StringBuffer sb = new StringBuffer();
 		
-		if (this.colTreatments != null && this.colTreatments.size() > 0) {
+		if (this.colTreatments != null) {
 			for (Iterator it = this.colTreatments.iterator(); it.hasNext();) {
 				AgentTypeDTO dto = (AgentTypeDTO) it.next();
 				arrTreatments.add(dto.getName());
 			}
-			
-			String[] arrString = (String[]) arrTreatments.toArray(new String[arrTreatments.size()]);
-			// Natural String order, case-sensitive, so "B" sorts before "a". A null name would
-			// make the sort throw.
-			Arrays.sort(arrString);
-			Collection colTreatments = Arrays.asList(arrString);
-			
-			sb.append(DAOUtils.collectionToString(colTreatments, ", ", ""));
-		}
-		return sb.toString();
+		}
+		return mergeNames(arrTreatments, true, null);
 	}
 
 	public Collection getReproductiveStatus() {
@@ -181,28 +192,27 @@
 	 * @return
 	 */
 	public String getAllReproductiveStatus() {
-		ArrayList arrStatuses = new ArrayList();
-		StringBuffer sb = new StringBuffer();
-		
 		// Sorted lookup names come first, then the alt text unsorted at the end. Example: "Z", "A"
 		// and alt "x" give "A, Z, x". With no lookup entries, the result is just the alt text.
-		if (this.colReproductiveStatus != null && this.colReproductiveStatus.size() > 0) {
+		return joinNames(getAllReproductiveStatusList());
+	}
+
+	/**
+	 * returns the reproductive statuses as separate entries: the lookup
+	 * names (sorted, those without a value skipped), followed by the alt
+	 * field if it has a value. returns an empty list if nothing is present.
+	 * @return a new, modifiable list of Strings
+	 */
+	public List getAllReproductiveStatusList() {
+		ArrayList arrStatuses = new ArrayList();
+		
+		if (this.colReproductiveStatus != null) {
 			for (Iterator it = this.colReproductiveStatus.iterator(); it.hasNext();) {
 				JAXPReproductiveStatusDTO dto = (JAXPReproductiveStatusDTO) it.next();
 				arrStatuses.add(dto.getName());
 			}
-		
-			String[] arrString = (String[]) arrStatuses.toArray(new String[arrStatuses.size()]);
-			Arrays.sort(arrString);
-			Collection colStatuses = Arrays.asList(arrString);
-			
-			sb.append(DAOUtils.collectionToString(colStatuses, ", ", ""));
-		}
-		if (StringUtils.hasValue(this.dtoDiagnosis.getReproductiveStatusAlt())) {
-			if (sb.length() > 0) { sb.append(", "); }
-			sb.append(this.dtoDiagnosis.getReproductiveStatusAlt());
-		}
-		return sb.toString();
+		}
+		return mergeNames(arrStatuses, true, this.dtoDiagnosis.getReproductiveStatusAlt());
 	}
 
 	public Collection getMetastases() {
@@ -220,27 +230,27 @@
 	 * @return
 	 */
 	public String getAllMetastases() {
-		ArrayList arrMetastases = new ArrayList();
-		StringBuffer sb = new StringBuffer();
-		
 		// Same ordering as reproductive status: sorted organ names, then the unsorted alt text.
 		// Elements must be OrganDTOs.
-		if (this.colMetastases != null && this.colMetastases.size() > 0) {
+		return joinNames(getAllMetastasesList());
+	}
+
+	/**
+	 * returns the metastases as separate entries: the organ names from
+	 * the lookup (sorted, those without a value skipped), followed by the
+	 * alt field if it has a value. returns an empty list if nothing is present.
+	 * @return a new, modifiable list of Strings
+	 */
+	public List getAllMetastasesList() {
+		ArrayList arrMetastases = new ArrayList();
+		
+		if (this.colMetastases != null) {
 			for (Iterator it = this.colMetastases.iterator(); it.hasNext();) {
 				OrganDTO dto = (OrganDTO) it.next();
 				arrMetastases.add(dto.getName());
 			}
-			String[] arrString = (String[]) arrMetastases.toArray(new String[arrMetastases.size()]);
-			Arrays.sort(arrString);
-			Collection colMets = Arrays.asList(arrString);
-			
-			sb.append(DAOUtils.collectionToString(colMets, ", ", ""));
-		}
-		if (StringUtils.hasValue(this.dtoDiagnosis.getMetastasesAlt())) {
-			if (sb.length() > 0) { sb.append(", "); }
-			sb.append(this.dtoDiagnosis.getMetastasesAlt());
-		}
-		return sb.toString();
+		}
+		return mergeNames(arrMetastases, true, this.dtoDiagnosis.getMetastasesAlt());
 	}
 
 	public String getStatus() {
@@ -258,4 +268,48 @@
 	public void setImages(Collection colImages) {
 		this.colImages = colImages;
 	}
+	
+	/**
+	 * builds the entries for one getAll*List method. lookup names without
+	 * a value (null or blank) are dropped, the rest are sorted when bSort is
+	 * true, and the alt text is appended last, unsorted, if it has a value.
+	 * @param colNames the raw lookup names (Strings, may contain nulls)
+	 * @param bSort whether to sort the lookup names
+	 * @param strAlt the free-text alt field, may be null
+	 * @return a new, modifiable list of Strings
+	 */
+	private static List mergeNames(Collection colNames, boolean bSort, String strAlt) {
+		ArrayList arrNames = new ArrayList();
+		
+		for (Iterator it = colNames.iterator(); it.hasNext();) {
+			String strName = (String) it.next();
+			if (StringUtils.hasValue(strName)) {
+				arrNames.add(strName);
+			}
+		}
+		if (bSort) {
+			// Natural String order, case-sensitive, so "B" sorts before "a". Names without a
+			// value were dropped above, so a null name can no longer make the sort throw.
+			String[] arrString = (String[]) arrNames.toArray(new String[arrNames.size()]);
+			Arrays.sort(arrString);
+			arrNames = new ArrayList(Arrays.asList(arrString));
+		}
+		if (StringUtils.hasValue(strAlt)) {
+			arrNames.add(strAlt);
+		}
+		return arrNames;
+	}
+	
+	/**
+	 * joins the entries of a getAll*List result into one display string,
+	 * separated by ", ". returns blank string if there are no entries.
+	 * @param colNames the entries to join
+	 * @return the joined display string
+	 */
+	private static String joinNames(Collection colNames) {
+		if (colNames.isEmpty()) {
+			return "";
+		}
+		return DAOUtils.collectionToString(colNames, ", ", "");
+	}
 }
